Goods, contents, level-up, item and medium events never reach the data warehouse as records. The tracker knows their sub IDs, yet asking any of them for a log gives null, so whatever the game reported is lost without a word about why. Each of these five should produce a record in the same "logs" shape as funnel and access, holding the shared fields, the log ID and everything the caller supplied. Caller data must not overwrite the shared fields or the log ID. Payment and unknown sub IDs should keep returning null, and funnel and access records must stay exactly as they are.

The base getTrackerLog has a single statement, return null, and any constant that does not override it inherits that. FUNNEL and ACCESS override it and produce a proper payload. GOODS, CONTENTS, LEVELUP, ITEM and MEDIUM do not, so the enum offers them as valid sub IDs and then has nothing to say when asked for their log. The comment above the constants states this plainly, but a stated gap is still a gap: the type promises a record per sub ID and keeps that promise for only two.

It matters because of how the method is reached. JoypleTrackerLib turns an incoming number into a constant and calls getTrackerLog on it straight away with the caller's data. Nothing in that call separates a sub ID with a builder from one without. A goods event therefore takes the same road as a funnel event and comes back as null. What happens to the null afterwards still has to be checked, but at best the event is dropped, and at worst it fails later, away from the cause.

Take a concrete call: GOODS, whose sub ID is 4, with log ID 12 and a map holding goods_name "gem" and amount 5. Today the result is null, and both values are gone. With the new base method the result is an object whose "logs" array has one element, and that element carries subid 4, logid 12, the other shared fields, goods_name "gem" and amount 5. That is the same outline a funnel record has, with the caller's own keys where step_id and step_name would be.

The first question is which fields these five should send. FUNNEL picks step_id and step_name by name, and ACCESS likewise takes two named keys from the map. I have no such list for goods or items, and making one up would be worse than the present state, since any key I failed to guess would vanish silently. So the base method copies every entry of the map. The caller already decides what describes the event, and the record simply passes it on. Whether the warehouse accepts those columns as they come has to be confirmed on the receiving side.

Copying everything raises a collision problem that the picked fields never had. A map that happens to contain "subid" or "logid" must not be able to relabel the record. I write the shared fields and the log ID first, and then add a caller's entry only when the record does not yet have that key. With GOODS and a map of subid 7 and amount 5, the record keeps subid 4 and gains amount 5. One consequence is worth knowing: a shared field without a value is left out by org.json, so a caller's entry of that name would then fill the space. That seems harmless, and arguably useful.

The map's type is Map<Object, Object>, so keys are not guaranteed to be strings, while JSONObject needs string names. String.valueOf on the key covers that, and for the ordinary string key it changes nothing. Values go through put untouched, as the funnel fields do, so a null value leaves its key out here too. A list or nested map as a value would most likely end up as its text form; I expect plain numbers and strings and do not add conversion for cases I have no evidence of.

A null map needs thought, because the present base method never touches its argument. Someone calling GOODS with null gets null today and no exception, and iterating blindly would turn that into a crash. I treat a null map as having no extra entries, so the record contains the shared fields and the log ID only. An empty map gives the same result. The method already declares JSONException, so a value that put refuses, such as a NaN double, surfaces through a channel callers have to handle anyway.

PAYMENT stays out on purpose. RequestHttpsAsyncTask compares the sub ID with PAYMENT and treats it separately, so payments probably have a path of their own, and a generic record appearing beside it could count a purchase twice. UNKNOWN stays out because it stands for a number nobody recognised, and a record labelled that way would tell the warehouse nothing. Both keep returning null, now through an explicit check at the top of the base method instead of by accident of inheritance.

I considered giving each of the five constants its own body, in the style of FUNNEL and ACCESS. That would be the same few statements five times over, with no difference between them. Keeping the logic in the base method means a constant overrides it only when it really has something particular to pick, which is what overriding is for here. If goods later needs a fixed set of fields, it can gain a body then.

The wrapping step is a different matter. FUNNEL and ACCESS each create the outer object and the array, put the record at index 0 and return the result, and the base method would make a third copy. Since all the records have to share one shape, I move that step into a private static helper, wrapLog, and let all three use it. For the two existing builders the content is unchanged: a funnel call with step_id 3 still yields one element under "logs" with the same keys.

Several comments would become false and need to follow. The overview at the top says the other constants keep the base method, without saying that it now builds something. The note above PAYMENT says that asking these constants for a log returns null, which will hold for two of them only. The line above the base method says the same. The description of the one-element shape belongs with the helper, since that is where the shape is made.

Tests should pin down each of the five constants with a small map, checking the single element, its subid and logid, and the presence of the caller's entries. Beyond that I want a map with a clashing "subid" and "logid", a null map, and PAYMENT and UNKNOWN still giving null. A funnel and an access case guard the move to the shared helper. These need a working org.json and a filled properties singleton, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON payload for data-warehouse tracker logs, chosen by a numeric sub ID. FUNNEL and
- * ACCESS override getTrackerLog. Each one starts from the shared fields in getCommonLog, adds its
- * own entries from the caller's map and from the JoypleTrackerProperties singleton, and puts the
- * single record as element 0 of a "logs" array. The other constants keep the base method. Most
+ * Builds the JSON payload for data-warehouse tracker logs, chosen by a numeric sub ID. Every record
+ * starts from the shared fields in getCommonLog and is sent as element 0 of a "logs" array. FUNNEL
+ * and ACCESS override getTrackerLog to pick their own entries from the caller's map, and ACCESS
+ * also reads the JoypleTrackerProperties singleton. GOODS, CONTENTS, LEVELUP, ITEM and MEDIUM keep
+ * the base method, which adds the entries of the caller's map to the shared fields. PAYMENT and
+ * UNKNOWN build no record, so their log is null. Most
  * fields are read from the properties singleton when the log is built, so whatever it holds at
  * that moment is what gets sent.
  */
@@ -28,9 +30,6 @@
     FUNNEL(1){
         @Override
         public JSONObject getTrackerLog(int logId, Map<Object, Object> extraData) throws JSONException {
-            JSONObject ret = new JSONObject();
-            JSONArray arLogs;
-            arLogs = new JSONArray();
             // The super call reaches the enum's private helper from inside the constant body, and
             // the shared fields get this constant's sub ID, here 1.
             JSONObject log = super.getCommonLog();
@@ -39,19 +38,12 @@
             // with a null value leaves that key out of the log.
             log.put("step_id", extraData.get("step_id"));
             log.put("step_name", extraData.get("step_name"));
-            // The result is always a one-element array, shaped like
-            // {"logs":[{"subid":1,"logid":..., "step_id":...}]}.
-            arLogs.put(0, log);
-            ret.put("logs", arLogs);
-            return ret;
+            return wrapLog(log);
         }
     },
     ACCESS(2){
         @Override
         public JSONObject getTrackerLog(int logId, Map<Object, Object> extraData) throws JSONException {
-            JSONObject ret = new JSONObject();
-            JSONArray arLogs;
-            arLogs = new JSONArray();
             JSONObject log = super.getCommonLog();
             log.put("logid", logId);
             // Only access_type_id and play_seconds come from the caller's map. The session and
@@ -69,13 +61,13 @@
             // log is built.
             log.put("tc", JoypleTrackerTouchEventManager.getInstance().getTotalCount());
             log.put("tl", JoypleTrackerTouchEventManager.getInstance().getTouchDetailInfo());
-            arLogs.put(0,log);
-            ret.put("logs",arLogs);
-            return ret;
+            return wrapLog(log);
         }
     },
     /**
-     * These constants keep the base getTrackerLog, so asking them for a log returns null.
+     * These constants keep the base getTrackerLog, which builds the record from the shared fields
+     * and the caller's map. PAYMENT and UNKNOWN are the exceptions: asking them for a log returns
+     * null.
      */
     PAYMENT(3),
     GOODS(4),
@@ -149,9 +141,38 @@
         return ret;
     }
 
-    // Sub IDs that build a log override this; others return null
+    /**
+     * Puts the record into the shape every DW log is sent in, always a one-element array:
+     * {"logs":[{"subid":1,"logid":..., "step_id":...}]}.
+     */
+    private static JSONObject wrapLog(final JSONObject log) throws JSONException {
+        JSONObject ret = new JSONObject();
+        JSONArray arLogs = new JSONArray();
+        arLogs.put(0, log);
+        ret.put("logs", arLogs);
+        return ret;
+    }
+
+    // Sub IDs that pick particular fields override this; the others send the whole map
     //Map parameter {"key":"value","key1":"value1"...}
    public JSONObject getTrackerLog(final int logId, final Map<Object, Object> map) throws JSONException {
-        return null;
+        // PAYMENT is handled separately from the other sub IDs, and UNKNOWN stands for a number
+        // that isn't listed, so neither gets a record here.
+        if( this == PAYMENT || this == UNKNOWN ){
+            return null;
+        }
+        JSONObject log = this.getCommonLog();
+        log.put("logid", logId);
+        // A null map adds nothing, and the record then holds only the shared fields and logid.
+        if( map != null ){
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                // Fields that are already set win, so the caller's map cannot relabel the record.
+                if( !log.has(key) ){
+                    log.put(key, entry.getValue());
+                }
+            }
+        }
+        return wrapLog(log);
     }
 }
